The LogAction worker's startWork does everything in one block. It reads the input, builds the request message field by field, checks the builder's copy-on-write state twice, and wires the RPC future into the success and failure mappings. The descriptor getter likewise buries the whole descriptor construction inside its double-checked lock. This makes the worker hard to read and easy to break when the request gains a field. Restructure the worker so that each step of its job stands on its own. Inputs, the request sent, the resulting work results and the descriptor must stay exactly as they are today.

Today startWork reads "ACCOUNT_NAME_ID" and "ACTION_COOKIE_ID" from the input data. If either is empty it returns an immediate future of WorkResult.failure(). Otherwise it creates a MessageBuilder from SettingsMessage.DEFAULT_INSTANCE and mutates builder.instance directly. It sets the cookie as title with bit 2 of bitField, and the identity from ProviderFactory.getIdentity(context) as settings with bit 1. Before each of those two mutations it repeats the same three-line guard: check isMutable, call copyOnWrite, then re-cast builder.instance to SettingsMessage. After build() it hands the request to sendLogAction. It then wraps the result in FutureTransforms.transform with ResultFunction.FUNCTION_8 and FutureFallbacks.catching with FUNCTION_9, both on DirectExecutor.INSTANCE.

Nothing in that is wrong, but three separate concerns share one method body: validating input, assembling the proto, and turning an RPC future into a work result. The copy-on-write guard is duplicated verbatim. Anyone adding a third field has to remember to paste it once more, and forgetting it would mutate a frozen instance. The comment explaining the guard sits next to the first copy only, so the second copy looks unexplained. The outcome mapping is the part most likely to be reused or adjusted, and it is wedged into the return statement of a method that mostly builds a message.

getLogActionMethod has the same shape problem on a smaller scale. The double-checked locking is the interesting part and deserves to be read at a glance. Instead, half of the synchronized block describes the method: its type, full name, tracing flag and marshallers. A reader has to skip over nine lines of descriptor wiring to confirm that the second read under the lock and the publication to OhanaServiceGrpc.logActionMethod are in the right order.

I want startWork to read as the worker's job in three steps. It validates, builds the request, then sends it and maps the outcome. The early failure path stays as written. The rest becomes a single return of mapToWorkResult(sendLogAction(accountName, buildRequest(actionCookie))). Java evaluates those arguments inside out, so the request is still built before sendLogAction runs, and sendLogAction still runs before the transform and catching are attached. That is the same order as today.

buildRequest takes the cookie and produces the SettingsMessage. It keeps the exact sequence of the present lines. It gets the mutable instance first, null-checks the cookie with getClass(), sets bit 2 and the title, and looks up the identity. Then it gets the mutable instance again, null-checks the identity, sets the settings and bit 1, and builds. I keep the getIdentity call between the two mutations rather than hoisting it to the top. Hoisting would be harmless for a successful lookup. But if getIdentity threw, today's code has already touched the builder, and I would rather not reason about whether that difference matters. The method stays an instance method because it reads the inherited context, as startWork does now.

The duplicated guard becomes mutableMessage(MessageBuilder), a private static helper. It performs the isMutable check, calls copyOnWrite when needed, and returns builder.instance cast to SettingsMessage. The explanatory comment moves onto it, reworded so that it is still true: the check repeats before every mutation because each caller asks for the instance afresh. I considered checking mutability once and keeping the reference. But the present code deliberately re-reads builder.instance before the second mutation, and I keep that rather than assume the instance cannot change in between.

mapToWorkResult takes the RPC future and returns the catching-wrapped transform, with the same functions and the same executor. It is static because it touches no worker state. The comment about the transform running only on success, and catching absorbing failures of both the call and the transform, moves with it unchanged in meaning. I am not tempted to catch synchronous exceptions here. A throw from createStub, newCall or getIdentity escapes startWork today, before any future exists, and it will still escape. Turning those into FUNCTION_9 results would change behaviour the task explicitly keeps.

For the descriptor I split out buildLogActionMethod, a private static method. It fills a MethodDescriptorBuilder exactly as the current lines do: UNARY type, the full name from generateFullMethodName with the same service and method strings, setSampledToLocalTracing, and marshallers for SettingsMessage.DEFAULT_INSTANCE and LogActionResponse.DEFAULT_INSTANCE. It then returns builder.build(). Inside the lock, getLogActionMethod now assigns that result and publishes it to OhanaServiceGrpc.logActionMethod. The outer read, the lock on OhanaServiceGrpc.class, the second read and the return are untouched. So concurrent callers still build and publish a single descriptor, and later calls return the cached one without locking.

The header comment names the steps, so it has to follow them. I reword it to say that buildRequest produces the SettingsMessage, that mapToWorkResult applies FUNCTION_8 and FUNCTION_9 on the direct executor, and that buildLogActionMethod builds the descriptor that is lazily cached on OhanaServiceGrpc. Everything else it states remains accurate.

Two examples fix what must not move. With an account name of "work" and a cookie of "c1", the present code builds a SettingsMessage whose title is "c1", whose settings is the context's identity, and whose bitField is 3. It sends this through a stub created for "work" and returns the catching-wrapped transform of that call. The new code reaches buildRequest with "c1", produces the same message with the same bits, and passes it through sendLogAction for "work". It wraps the future with the same two functions, so the returned future resolves to the same work result for the same RPC outcome. With an account name of "work" and an empty cookie, both versions return Futures.immediateFuture(WorkResult.failure()) before building anything or creating a stub.

Callers are unaffected. The worker is enqueued elsewhere in the program by class through a one-time request builder. The public constructor and the startWork override keep their signatures. The input keys, the request fields, the RPC method name and the marshalled types are identical, so nothing a server or the work queue depends on shifts. Every new method is private, and sendLogAction keeps its signature.

A test should pin the behaviour this restructuring promises to keep. Empty or missing account names or cookies must produce a failure result without asking the component for a stub. A valid pair must send a request whose title equals the cookie, whose settings is the identity for the context, and whose bitField has both low bits set. A successful call and a failing call must resolve through FUNCTION_8 and FUNCTION_9 respectively. Two calls to the descriptor getter must return the same instance, with type UNARY and the same full method name as before. If such tests exist for the current worker, they should pass unchanged, which is the real check that nothing observable moved.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored action cookie for one account through a unary LogAction gRPC call. startWork
- * reads the account name and cookie from the work input and builds a SettingsMessage holding the
- * cookie and the context's identity. sendLogAction then sends it over a stub created for that
- * account. The RPC future is mapped to a work result by ResultFunction.FUNCTION_8, and any
- * Throwable is mapped by FUNCTION_9, both on the direct executor. The method descriptor is built
- * lazily and cached in a static field on OhanaServiceGrpc.
+ * reads the account name and cookie from the work input, and buildRequest turns the cookie into a
+ * SettingsMessage holding the cookie and the context's identity. sendLogAction then sends it over a
+ * stub created for that account. mapToWorkResult maps the RPC future to a work result by
+ * ResultFunction.FUNCTION_8, and any Throwable by FUNCTION_9, both on the direct executor. The
+ * method descriptor is built by buildLogActionMethod, lazily, and cached in a static field on
+ * OhanaServiceGrpc.
  */
 package com.google.android.apps.mediahome.launcher.common.packages;
 
@@ -61,35 +62,44 @@
     if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(actionCookie)) {
       return Futures.immediateFuture(WorkResult.failure());
     }
+    return mapToWorkResult(sendLogAction(accountName, buildRequest(actionCookie)));
+  }
+
+  /** Builds the LogAction request holding the action cookie and the context's identity. */
+  private SettingsMessage buildRequest(String actionCookie) {
     MessageBuilder builder = SettingsMessage.DEFAULT_INSTANCE.createBuilder();
-    // The builder's instance is copied before its first mutation if it is not mutable; the check
-    // repeats before each later mutation.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    SettingsMessage message = (SettingsMessage) builder.instance;
+    SettingsMessage message = mutableMessage(builder);
     // getClass() serves as a null check, throwing before the field is set.
     actionCookie.getClass();
     // Bit 2 marks the title as present; bit 1, set below, marks the settings as present.
     message.bitField |= 2;
     message.title = actionCookie;
     IdentityHolder settings = ProviderFactory.getIdentity(context);
+    message = mutableMessage(builder);
+    settings.getClass();
+    message.settings = settings;
+    message.bitField |= 1;
+    return (SettingsMessage) builder.build();
+  }
+
+  /**
+   * Returns the builder's instance, copying it first if it is not mutable. Callers ask for the
+   * instance again before each mutation, so the check repeats every time.
+   */
+  private static SettingsMessage mutableMessage(MessageBuilder builder) {
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
-    message = (SettingsMessage) builder.instance;
-    settings.getClass();
-    message.settings = settings;
-    message.bitField |= 1;
-    SettingsMessage request = (SettingsMessage) builder.build();
+    return (SettingsMessage) builder.instance;
+  }
 
-    // The transform runs only on success; catching turns any failure of the call or of the
-    // transform into a result instead of a failed future.
+  /**
+   * The transform runs only on success; catching turns any failure of the call or of the
+   * transform into a result instead of a failed future.
+   */
+  private static FutureSource mapToWorkResult(FutureSource call) {
     return FutureFallbacks.catching(
-        FutureTransforms.transform(
-            sendLogAction(accountName, request),
-            ResultFunction.FUNCTION_8,
-            DirectExecutor.INSTANCE),
+        FutureTransforms.transform(call, ResultFunction.FUNCTION_8, DirectExecutor.INSTANCE),
         Throwable.class,
         ResultFunction.FUNCTION_9,
         DirectExecutor.INSTANCE);
@@ -113,19 +123,24 @@
       synchronized (OhanaServiceGrpc.class) {
         logActionMethod = OhanaServiceGrpc.logActionMethod;
         if (logActionMethod == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodType.UNARY;
-          builder.fullMethodName =
-              MethodDescriptor.generateFullMethodName(
-                  "play.gateway.adapter.ohana.v1.PlayGatewayOhanaService", "LogAction");
-          builder.setSampledToLocalTracing();
-          builder.requestMarshaller = ProtoUtils.marshaller(SettingsMessage.DEFAULT_INSTANCE);
-          builder.responseMarshaller = ProtoUtils.marshaller(LogActionResponse.DEFAULT_INSTANCE);
-          logActionMethod = builder.build();
+          logActionMethod = buildLogActionMethod();
           OhanaServiceGrpc.logActionMethod = logActionMethod;
         }
       }
     }
     return logActionMethod;
   }
+
+  /** Describes LogAction as a unary call from a SettingsMessage to a LogActionResponse. */
+  private static MethodDescriptor buildLogActionMethod() {
+    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+    builder.type = MethodType.UNARY;
+    builder.fullMethodName =
+        MethodDescriptor.generateFullMethodName(
+            "play.gateway.adapter.ohana.v1.PlayGatewayOhanaService", "LogAction");
+    builder.setSampledToLocalTracing();
+    builder.requestMarshaller = ProtoUtils.marshaller(SettingsMessage.DEFAULT_INSTANCE);
+    builder.responseMarshaller = ProtoUtils.marshaller(LogActionResponse.DEFAULT_INSTANCE);
+    return builder.build();
+  }
 }
